The four armor pieces are registered with four near-identical anonymous ArmorItem subclasses. Each one repeats the same item group setup and the same texture override. Any change to the texture rule has to be made four times, and one missed copy would leave a piece inconsistent. The pieces should share one definition. Registry names, slots, registration order and texture paths must stay exactly as they are.

Today initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs an anonymous ArmorItem subclass with the same material, a slot, and new Item.Properties() put in HuntersItemGroup.tab. Each subclass overrides getArmorTexture with the same string expression, choosing dismal_layer_2.png when the slot argument is LEGS and dismal_layer_1.png otherwise. It then sets a registry name. Only two things differ between the four blocks: the EquipmentSlotType passed to the constructor and the registry name string. The texture rule sits there verbatim four times, along with a comment that explains it only on the helmet copy. That makes the rule easy to drift: changing the path in three places and forgetting the fourth would still compile.

I want a private static factory method that takes the material, the slot and the registry name. It returns the anonymous ArmorItem subclass with the texture override and the registry name already applied. setRegistryName on an Item entry returns the Item, so the factory can return it directly. Each of the four registrations then becomes a one-line lambda calling the factory. I am keeping each registration as its own elements.items.add call rather than looping over parallel arrays of slots and names. A loop would make the pairing of slot to name harder to read, and this layout keeps the order HEAD, CHEST, LEGS, FEET visibly the same. I am also keeping an anonymous subclass inside the factory rather than introducing a named nested class. That keeps the override identical to today's and adds no new type that other code might start depending on.

Behaviour has to stay the same. The lambdas still defer construction, because the factory runs only when a supplier is invoked, and each invocation still builds a fresh item as before. The material is passed in rather than captured, but it is the same single instance for all four pieces. The registry name strings are copied unchanged, so the ObjectHolder fields helmet, body, legs and boots still match "celestial_dismal_predator_helmet" and the other three names. The item group is still HuntersItemGroup.tab. The explanatory comment about the texture choice moves into the factory, next to the only remaining copy of the expression. The leggings comment stays above the LEGS registration, where it is still accurate.

As an example, getArmorTexture called with slot LEGS returns "scepters_mod:textures/models/armor/dismal_layer_2.png" now, and it will return exactly that string from the factory-made item. Called with HEAD, it returns "scepters_mod:textures/models/armor/dismal_layer_1.png" in both cases. The result still depends on the slot argument, not the piece's own slot. So the helmet asked about LEGS would yield layer 2, as it does today.

A test should pin down four things. First, the four suppliers produce items with the four expected registry names, in the same order. Second, each item reports the intended equipment slot. Third, each piece shares the same material instance. Fourth, getArmorTexture yields the layer 2 path only for the LEGS argument and the layer 1 path for HEAD, CHEST and FEET.

@@ -40,6 +40,17 @@
 		super(instance, 1120);
 	}
 
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slotType, String registryName) {
+		return new ArmorItem(armormaterial, slotType, new Item.Properties().func_200916_a(HuntersItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The choice depends on the slot argument, not on this piece's own slot. LEGS
+				// yields dismal_layer_2.png and any other slot yields dismal_layer_1.png.
+				return "scepters_mod:textures/models/armor/dismal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	public void initElements() {
 		// A single material instance backs all four pieces, so changing any value here changes
 		// every piece at once.
@@ -80,35 +91,13 @@
 				return 5f;
 			}
 		};
-		// The lambda defers construction until the supplier list is consumed. The anonymous
-		// subclass changes only the texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HuntersItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument, not on this piece's own slot. LEGS
-				// yields dismal_layer_2.png and any other slot yields dismal_layer_1.png.
-				return "scepters_mod:textures/models/armor/dismal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("celestial_dismal_predator_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HuntersItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "scepters_mod:textures/models/armor/dismal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("celestial_dismal_predator_chestplate"));
+		// Each lambda defers construction until the supplier list is consumed. Every piece is
+		// built by createArmorPiece, whose anonymous subclass changes only the texture path.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "celestial_dismal_predator_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "celestial_dismal_predator_chestplate"));
 		// The leggings are the piece rendered in the LEGS slot, which is the case that selects
 		// layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HuntersItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "scepters_mod:textures/models/armor/dismal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("celestial_dismal_predator_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HuntersItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "scepters_mod:textures/models/armor/dismal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("celestial_dismal_predator_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "celestial_dismal_predator_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "celestial_dismal_predator_boots"));
 	}
 }
